A group-buy item gives no trace when its state goes wrong. It accepts any status code, including unknown ones or ones that contradict its own head counts, and its row views can be swapped or cleared silently. A countdown updating the wrong row, or a group closed with the wrong result, is therefore hard to diagnose from a device log.

Contradictory or unknown status changes should leave a warning that identifies the item and its state. Ordinary status and row view changes should be traceable on demand and silent by default. Stored values and saved data must stay unaffected.

The status setter is a bare assignment today. Whatever integer arrives is stored, and nothing records what was there before. The four view setters have the same shape: each overwrites its field with the argument and says nothing. That is fine for a data holder until something goes wrong, because these fields are where the countdown and the list row meet. Once a wrong value has been stored, the previous one is lost, and the log holds no hint that a change happened.

Two kinds of trouble matter here. The first is a status that does not fit: the item knows three codes, 0 for still running, 1 for a group that filled up and 2 for one that did not, yet a 7 is stored just as readily. The second is a row mix-up. GLMyGroupBuyAdapter takes the countdown layout, the finish layout, the hint text and the status image from the item itself, so an item that holds the views of a recycled row probably makes the adapter paint somebody else's row.

I put the diagnostics in the setters, because they are the only places that see both the old value and the new one. Logging in the adapter would show what it read, but not when the item came to hold it. Logging in the getters is worse: the adapter probably reads them on every countdown tick, and the same line over and over would bury the interesting moment.

For the status, the setter keeps the old value in a local, stores the new one, and reports only when the two differ. Storing first means the check reads the item as callers will find it. Setting the same status again stays silent, which matters if the countdown code repeats its verdict. The price is that a bad code already in the field, put there by parsing and not by the setter, is not reported when it is set again; it does appear as the old value at the next real change that gets logged.

A change earns a warning in three cases: the code is none of the three known ones, the group is marked successful with fewer people joined than needed, or it is marked failed although enough have joined. Everything else is an ordinary transition and goes out at debug level. I keep the two levels apart because a contradiction is rare and worth seeing on any device, while ordinary transitions only help someone who is already looking for them.

Take an item with id 42, three people joined and five needed, whose status goes from 0 to 1. Under the present setter the field becomes 1 and that is all. Under the new one the field still becomes 1, and a warning starts with "finished as successful with too few people: groupStatus 0 -> 1, id=42", followed by the tag, the counts, the times and the four views. If the same item goes from 0 to 2 instead, three is fewer than five, so failure is consistent and only a debug line is possible.

The boundary needs care. Five joined of five needed is enough, so status 1 is quiet there and status 2 warns. An item whose needed count is 0 probably just lacks that figure, and calling its failure a contradiction would be noise, so the failed case also demands a needed count above zero. The successful case needs no such guard for 0 joined of 0 needed, since zero is not less than zero.

I leave the clock out of the check. It would be tempting to warn when a group finishes before its end time, but that needs the current time in the same unit and from the same source as the item's longs, and I do not know either for certain. A warning based on a wrong guess is worse than none. The start and end times go into the message as raw numbers, so whoever reads it can compare them with the right clock.

For the views, one private helper serves all four setters. It compares the old and new references by identity and tells three changes apart: bound when there was no view before, cleared when the new one is null, and replaced when both exist and differ. Setting the same view again is silent. Each view is written as its class name and identity hash, so if two different ids report the same hash for the same field, the row has been recycled while the first item may still be holding it. An identity hash is not guaranteed to be unique, but it is good enough to follow a row through a log.

Binding happens while the user scrolls, so the cost must stay small. The helper returns before building any text when the reference is unchanged or debug output is not enabled for the tag. The platform's default threshold is info, so these lines are off unless someone lowers the level for this tag. The tag has 20 characters, which keeps it within the 23 that older platform versions accept in that level check; a longer one could make the setter throw there, and a diagnostic must never do that.

The status message also includes the four views, because a null there explains a common puzzle: the status changes and nothing moves on screen. If no row is bound when the countdown ends, the line says so directly. I log the id and the tag to identify the item and leave out its name and link texts, which add length without telling items apart any better.

Saved data deserves a thought as well. The class is probably serializable through its parent, and without a declared version id Java derives one from the class's members. Private methods and private static fields do not count towards that value, and compile-time constants need no static initializer. So every new member is private and every constant is a literal. A public method that describes the state would be handy, but it could shift a derived id and make stored items unreadable, which is too high a price for a log line.

For callers, the signatures stay as they are and every setter still stores exactly its argument. No value is corrected or refused: an unknown code 7 is warned about and then returned by the getter as before, so GLMyGroupBuyAdapter's comparison with 0 gets the answer it gets today. The one thing anyone can notice is the log output. Rejecting bad codes would be a change of behaviour, and nothing here tells me what the screen should show instead.

A test should pin down the warning cases and the quiet ones: 0 to 1 with three of five, 0 to 2 with five of five, 0 to 7, then 0 to 1 with five of five and a repeated 1, neither of which may warn. It should also check that the getter returns what was set in each case, and that swapping a view with debug enabled names both the old and the new one. Such tests need an Android environment or a stand-in for the platform log, because the plain stub of Log throws in local unit tests unless it is set to return defaults. Any existing local test that calls these setters has to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.mivonor.lylx.app.pojo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
  * 团购活动列表的一项，倒计时期间还记着当前绑定的视图
  */
 public class GroupBuyInfoListPOJO extends GLLocalTimerTaskPOJO {
+    /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG on the device; older platforms
+     * reject tags longer than 23 characters in Log.isLoggable.
+     * All logging members are private, so a derived serialVersionUID does not change with them.
+     */
+    private static final String TAG = "GroupBuyInfoListPOJO";
+    private static final int STATUS_RUNNING = 0;//未结束
+    private static final int STATUS_SUCCESS = 1;//成团
+    private static final int STATUS_FAILED = 2;//未成团
+
     private long id;
     private String activityName;
     private String activitySubName;
@@ -105,7 +116,11 @@
     }
 
     public void setGroupStatus(int groupStatus) {
+        int oldStatus = this.groupStatus;
         this.groupStatus = groupStatus;
+        if (oldStatus != groupStatus) {
+            logGroupStatusChange(oldStatus);
+        }
     }
 
     public String getUniqueTag() {
@@ -129,6 +144,7 @@
     }
 
     public void setTimeDownLayout(View timeDownLayout) {
+        logRowViewChange("timeDownLayout", this.timeDownLayout, timeDownLayout);
         this.timeDownLayout = timeDownLayout;
     }
 
@@ -137,6 +153,7 @@
     }
 
     public void setFinishLayout(View finishLayout) {
+        logRowViewChange("finishLayout", this.finishLayout, finishLayout);
         this.finishLayout = finishLayout;
     }
 
@@ -145,6 +162,7 @@
     }
 
     public void setFinishHintText(TextView finishHintText) {
+        logRowViewChange("finishHintText", this.finishHintText, finishHintText);
         this.finishHintText = finishHintText;
     }
 
@@ -153,6 +171,79 @@
     }
 
     public void setIvStatusImage(ImageView ivStatusImage) {
+        logRowViewChange("ivStatusImage", this.ivStatusImage, ivStatusImage);
         this.ivStatusImage = ivStatusImage;
     }
+
+    /**
+     * Called after the new status is stored. A status that does not fit the item is a warning,
+     * any other change is a debug line.
+     */
+    private void logGroupStatusChange(int oldStatus) {
+        String problem = findStatusProblem();
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "groupStatus " + oldStatus + " -> " + groupStatus
+                + ", id=" + id
+                + ", uniqueTag=" + uniqueTag
+                + ", joinPeople=" + joinPeople
+                + ", startPeople=" + startPeople
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", timeDownLayout=" + describeView(timeDownLayout)
+                + ", finishLayout=" + describeView(finishLayout)
+                + ", finishHintText=" + describeView(finishHintText)
+                + ", ivStatusImage=" + describeView(ivStatusImage);
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, problem + ": " + message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the current status, or null if it fits the head counts. A
+     * startPeople of 0 is taken as missing and never makes a failed group suspicious.
+     */
+    private String findStatusProblem() {
+        switch (groupStatus) {
+            case STATUS_RUNNING:
+                return null;
+            case STATUS_SUCCESS:
+                return joinPeople < startPeople ? "finished as successful with too few people" : null;
+            case STATUS_FAILED:
+                return startPeople > 0 && joinPeople >= startPeople
+                        ? "finished as failed with enough people" : null;
+            default:
+                return "unknown group status";
+        }
+    }
+
+    /**
+     * Called before the new view is stored. The same view logged under two ids points to a
+     * recycled row that an earlier item may still hold.
+     */
+    private void logRowViewChange(String name, View oldView, View newView) {
+        if (oldView == newView || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action;
+        if (oldView == null) {
+            action = "bound";
+        } else if (newView == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+        Log.d(TAG, name + " " + action + ": " + describeView(oldView) + " -> " + describeView(newView)
+                + ", id=" + id + ", uniqueTag=" + uniqueTag);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
